The code that draws a buoy's force characteristic is harder to follow than its job requires. The steps for turning stored values into plotted ones are written out twice, once for distance and once for force, and kept in step by hand. A separate method also takes an interpolation argument although it is only ever given the linear one. Make this simpler, so that the rule for converting stored values into display units is stated in one place and a unit cannot easily be paired with the wrong quantity. The plotted curve, its units and the handling of a buoy without force items must stay as they are.

Drawing the curve starts in updateSeries, which fetches the force items of the buoy and passes them straight on to plotForce together with Interpolation.LINEAR. That private method returns early for an empty list, allocates two arrays, looks up two unit factors, fills both arrays in one loop and calls plot. The result is right, so this is about shape and not about behaviour.

Two things make it awkward. The first is the split itself: plotForce is private, its interpolation parameter only ever receives the linear value, and updateSeries does nothing beyond fetching the list. A reader has to check whether some other interpolation is possible, and the answer is no. The second is the repetition: an array, a factor and an assignment exist once for distance and once for force. The link between "m" and getDistance runs through the local lFactor, so swapping fFactor and lFactor would still compile and would quietly scale both axes wrongly.

I fold plotForce into updateSeries and give the conversion its own private helper, inDisplayUnit, which takes a unit, the items and a getter. It looks up the factor for that unit, reads one value from each item and multiplies. Each axis then becomes a single line in which the unit and the quantity stand side by side: "m" with ForceItem::getDistance, "N" with ForceItem::getForce. The getter is a ToDoubleFunction from the standard library, so one import is needed and no new type. The linear interpolation moves to the plot call, where it can be read directly.

A smaller step would be to drop only the interpolation parameter and leave the loop alone, but that keeps the paired locals, which are the part most easily got wrong. A stream could replace the loop inside the helper, yet a plain indexed loop says the same thing and stays close to how the code reads today. I also leave the helper private here. Other plots may well scale values in a similar way, but whether they do still has to be checked, and moving it to a shared place would be a separate decision.

Take two items, distance 0.0 with force 0.0 and distance 2.0 with force 1000.0, and suppose the factor is 1.0 for "m" and 0.001 for "N". The present loop gives xvalues of 0.0 and 2.0 and yvalues of 0.0 and 1.0. The helper called with "m" returns 0.0 and 2.0, and called with "N" it returns 0.0 and 1.0. The multiplication has the same operands in the same order, so there is no rounding difference, and the points keep the order of the list.

With an empty list the early return has to stay ahead of any conversion. Without it, plot would receive two arrays of length zero, whereas today it is not called at all and the graph keeps what it last showed. The existing comment explaining this stays true, because the check now simply sits in updateSeries. One internal detail does shift: the factor for "m" is now looked up before the one for "N", and all distances are read before any force. Those are probably plain lookups and getters, so the order should not matter.

The comment about the factors mentions lFactor, which no longer exists as a name, so its content moves to the helper and speaks of the factor for "m" instead. It still says that the units match the labels set in createPlot, since that is the reason these two strings are used. Nothing changes for callers: the buoy type editor constructs the viewer with a parent, a toolkit and an observable, and the constructor keeps that form.

A test should pin down the arrays handed to plot for a couple of items, with different factors for the two units so that a mix-up would show. It should also check that the interpolation is linear, and that a buoy without force items causes no call to plot.

@@ -5,6 +5,8 @@
  * the forceCharacteristic path of the buoy.
  */
 package no.norvanex.sima.simo.model.ui.views;
+
+import java.util.function.ToDoubleFunction;
 
 import no.norvanex.sima.model.listen.FeatureChangeListener;
 import no.norvanex.sima.model.ui.listen.ObservableNotifierFactory;
@@ -40,11 +42,7 @@
     protected void updateSeries(BuoyType buoy)
     {
         final EList<ForceItem> items = buoy.getForceCharacteristic();
-        plotForce(Interpolation.LINEAR, items);
-    }
-    
-    private void plotForce(Interpolation interpolation, EList<ForceItem> items)
-    {
+        
         // An empty list returns without touching the graph, so the graph keeps whatever it last
         // showed.
         if (items.isEmpty())
@@ -52,20 +50,27 @@
             return;
         }
         
-        final double[] xvalues = new double[items.size()];
-        final double[] yvalues = new double[items.size()];
+        // The units match the "N" and "m" labels set in createPlot.
+        final double[] xvalues = inDisplayUnit("m", items, ForceItem::getDistance);
+        final double[] yvalues = inDisplayUnit("N", items, ForceItem::getForce);
         
-        // The factors scale stored values into the current display units, matching the "N" and "m"
-        // labels set in createPlot; a stored distance of 2.0 is plotted as 2.0 times lFactor.
-        final double fFactor = unitEngine.getFactor("N");
-        final double lFactor = unitEngine.getFactor("m");
+        plot(Interpolation.LINEAR, xvalues, yvalues);
+    }
+    
+    /**
+     * Reads one value from each item and scales it into the current display unit; a stored distance
+     * of 2.0 becomes 2.0 times the factor for "m".
+     */
+    private double[] inDisplayUnit(String unit, EList<ForceItem> items, ToDoubleFunction<ForceItem> getter)
+    {
+        final double factor = unitEngine.getFactor(unit);
+        final double[] values = new double[items.size()];
         
-        for (int i = 0; i < yvalues.length; i++)
+        for (int i = 0; i < values.length; i++)
         {
-            xvalues[i] = lFactor * items.get(i).getDistance();
-            yvalues[i] = fFactor * items.get(i).getForce();
+            values[i] = factor * getter.applyAsDouble(items.get(i));
         }
         
-        plot(interpolation, xvalues, yvalues);
+        return values;
     }
 }
